Deleting a customer today is not reliable. The retail, balance and used-credit rules are checked on a row read a moment earlier, so a balance or credit change that commits in between still lets a customer with money on account be deleted. Deletion also leaves the customer's contact records behind, though creation always saves one with the customer. Deletion should recheck the rules at the moment the row is removed, report the real reason when it is refused, and remove the customer's contacts in the same transaction.

Right now `deleteCustomer` loads the customer with `getCustomer`, scoped by id and enterprise. It throws `CUSTOMER_IS_RETAIL` when `getIsRetail()` is 1, and throws `CUSTOMER_BALANCE_USED_LIMIT_NOT_ZERO` when `isNotZero` holds for the balance or the used limit. Then it calls `removeById(inDb.getId())` and returns that result. The method is `@Transactional`, but the read is a plain select. The delete is keyed on the id alone and carries none of the conditions that were just checked.

This is a check-then-act gap. The service also offers `customerBalance` and `usedLimit`, which change those two columns with `col = col + amount` statements keyed only by id. These probably run from order and payment flows, so they can run at the same time as a delete. Take a customer whose balance is 0 when `getCustomer` reads it. A concurrent `customerBalance(id, 50)` commits, and then `removeById` runs. The customer is deleted with a balance of 50 on the books, which is exactly what the rule is meant to stop. The same holds for `used_limit`, and for a change of the retail flag.

The second gap is cleanup. `createCustomer` always saves a `CustomerConnection` pointing at the new customer id, in the same transaction. `deleteCustomer` never touches those rows. Every deleted customer therefore leaves a contact behind that points at a customer that no longer exists, or at one that is logically deleted if the entity uses a logic-delete column.

The fix for the race is to move the deletability rules into the delete statement itself. I build a query wrapper with the same id and enterprise conditions as `getCustomer`. I add three grouped conditions: is_retail is null or not 1, customer_balance is null or equal to zero, and used_limit is null or equal to zero. The null branches matter. The Java check treats a null retail flag as "not retail" and, through `isNotZero`, a null amount as zero. The SQL has to agree, or a customer whose columns are null could pass the Java check and then never match the delete. Comparing a decimal column to `BigDecimal.ZERO` also agrees with `signum() != 0`: a stored 0.00 is equal to 0 in SQL and has signum 0 in Java.

A database delete evaluates its WHERE clause against the current committed row, not against our earlier snapshot. That is probably true under InnoDB's default isolation, where DELETE does a locking current read. So if the balance moved to 50 in between, the conditional remove matches nothing and returns false.

I considered two alternatives the code suggests. One is to lock the row on the first read with a select-for-update. That would need a custom mapper query or a `last` clause, and it holds a lock for the whole check. The other is to leave the Java checks out and rely only on the SQL condition. That loses the precise error: the caller could no longer tell a retail customer from one with a balance. So I keep both. The Java check runs first and gives the accurate exception in the common case. The conditional delete is the real guard.

When the conditional remove fails, the caller still deserves the real reason, not a bare false. I reload with `getCustomer(inDb)`, which works because the loaded entity carries both id and enterprise id. If the row is gone, someone else deleted it, and returning false matches what the method already returns for a missing customer. Otherwise I run the same rule check on the fresh row, which throws the matching business exception. If the fresh row somehow passes every rule, another change slipped in between the failed delete and the reload. I return false rather than loop.

To avoid writing the two rules twice, I pull the retail and amount checks into one private static helper and call it on both the first read and the reload. Its exceptions and their order stay exactly as today: retail first, then balance or used limit.

For cleanup, once the customer row is removed I delete the connections with `customerConnectionService.remove`. It uses a lambda query on `CustomerConnection::getCustomerId` equal to the customer id. `setCustomerId` is already used in `createCustomer`, so the matching getter probably exists on the entity, and the id types line up because `setCustomerId` takes `customer.getId()`. Removing connections only after a successful customer delete means a refused delete leaves contacts untouched. Because the method stays `@Transactional`, a failure while removing connections rolls back the customer delete too. Any logic-delete configuration on either entity is applied by the framework to `remove(wrapper)` as it is to `removeById`, so soft versus hard delete behaves as before.

The return value changes slightly in meaning. Before, it was whatever `removeById` reported. Now it is true when the conditional delete removed the row, and false when the customer was missing before or after, or when the reloaded row passes every rule. Callers that treat true as success and false as "nothing deleted" see no difference. The only new visible effects are that contacts disappear with the customer, and that a concurrently changed customer is refused instead of deleted.

Example one: a non-retail customer with balance 0 and used limit 0, and nothing concurrent. Both before and after, the Java check passes and the delete removes one row. Now its connection row is removed as well, and the method returns true.

Example two: the first read shows balance 0. A top-up of 50 commits before the delete runs. Today `removeById` deletes the customer and returns true. With the new lines the conditional remove matches zero rows, the reload sees 50, and `CUSTOMER_BALANCE_USED_LIMIT_NOT_ZERO` is thrown. The transaction rolls back and the customer and its contacts stay.

The nested `and(w -> w.isNull(...).or().ne(...))` groups are needed so that each or stays inside its parentheses. A flat `or()` would bind against the id and enterprise conditions and could match rows from another enterprise. A test should cover several things: a customer with null retail flag, balance and used limit is deletable; a customer whose balance changes between the read and the delete is refused with the balance error; deleting removes every connection for that customer id and none for other customers; and a retail customer is still refused with `CUSTOMER_IS_RETAIL` before any delete statement runs.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * 删除客户：零售客户、余额或已用授信不为0的客户不能删除
+     * 删除客户：零售客户、余额或已用授信不为0的客户不能删除；
+     * 删除语句本身再次校验这些条件，避免查询后被并发修改的客户被删除，
+     * 删除成功后同时删除该客户的联系人
      */
     @Override
     @Transactional
@@ -55,13 +57,30 @@
         if (inDb == null) {
             return false;
         }
+        checkDeletable(inDb);
+        if (!remove(deletableWrapper(inDb))) {
+            // 查询后零售标记、余额或已用授信被并发修改，重新读取以给出准确原因
+            Customer latest = getCustomer(inDb);
+            if (latest == null) {
+                return false;
+            }
+            checkDeletable(latest);
+            return false;
+        }
+        removeConnections(inDb.getId());
+        return true;
+    }
+
+    /**
+     * 校验客户是否可删除：零售客户、余额或已用授信不为0的客户不能删除
+     */
+    private static void checkDeletable(Customer inDb) {
         if (inDb.getIsRetail() != null && inDb.getIsRetail() == 1) {
             throw new BusinessException(ErrorCode.CUSTOMER_IS_RETAIL);
         }
         if (isNotZero(inDb.getCustomerBalance()) || isNotZero(inDb.getUsedLimit())) {
             throw new BusinessException(ErrorCode.CUSTOMER_BALANCE_USED_LIMIT_NOT_ZERO);
         }
-        return removeById(inDb.getId());
     }
 
     @Override
@@ -141,6 +160,27 @@
         return uw;
     }
 
+    /**
+     * 删除条件：按id和企业，且非零售、余额和已用授信为空或为0（与checkDeletable一致）
+     */
+    private static QueryWrapper<Customer> deletableWrapper(Customer inDb) {
+        QueryWrapper<Customer> qw = new QueryWrapper<>();
+        qw.lambda().eq(Customer::getId, inDb.getId())
+                .eq(Customer::getEnterpriseId, inDb.getEnterpriseId())
+                .and(w -> w.isNull(Customer::getIsRetail).or().ne(Customer::getIsRetail, 1))
+                .and(w -> w.isNull(Customer::getCustomerBalance).or().eq(Customer::getCustomerBalance, BigDecimal.ZERO))
+                .and(w -> w.isNull(Customer::getUsedLimit).or().eq(Customer::getUsedLimit, BigDecimal.ZERO));
+        return qw;
+    }
+
+    /**
+     * 删除客户的全部联系人
+     */
+    private void removeConnections(Integer customerId) {
+        customerConnectionService.remove(new QueryWrapper<CustomerConnection>().lambda()
+                .eq(CustomerConnection::getCustomerId, customerId));
+    }
+
     private static boolean isNotZero(BigDecimal value) {
         return value != null && value.signum() != 0;
     }
